Starting a POS session against the repository takes three separate calls today: load the stored configuration, fetch the device's public key, then check for an upgrade. Each caller has to make them in the right order and carry three unrelated results around. The repository should offer a single start-up operation that runs this sequence for a given Android Context and DeviceInfo and returns all three results together. Every existing implementation should get it without writing new code, and the current methods and their exceptions must stay exactly as they are.

The interface only declares operations and gives no bodies. For starting up, it offers loadConfig(Context) returning a PosConfig, fetchPublicKey(DeviceInfo) returning an EntityHolder, and checkUpgrade(DeviceInfo) returning an UpgradeInfo. Nothing ties these three together. A caller that brings a terminal up has to call all three itself, choose the order, decide what happens when one of them fails, and keep three loose values around afterwards. The interface is the natural owner of that sequence, because the sequence is built only from its own methods.

The obvious way to add an operation is to declare another abstract method. That would break every class that implements PosRepository, and the rest of the program already has those classes. A default method avoids this: its body uses only loadConfig, fetchPublicKey and checkUpgrade, so every implementation inherits it without change. I call it startUp(Context, DeviceInfo). It declares DomainException, like the two network-style methods it calls. loadConfig declares no exception, so it can run first without any special handling. Default methods need Java 8 language support. On Android that is probably already provided by desugaring, but the build settings still have to be checked.

The three results have different types, so the method needs something to return them in. Returning a Map or an Object[] would lose the types and push casts onto callers. I nest a small final class, StartupState, inside the interface. In an interface it is implicitly public and static. It holds the PosConfig, the EntityHolder and the UpgradeInfo, and exposes them through getConfig, getPublicKey and getUpgradeInfo. Keeping it nested means no new file, and it sits right next to the only method that produces it. UpgradeInfo is written fully qualified, the same way checkUpgrade already writes it, so the file's style stays the same and no import is needed.

The order is fixed on purpose: configuration first, then the public key, then the upgrade check. loadConfig cannot throw a DomainException, so it always runs. If fetchPublicKey throws, the exception propagates unchanged and checkUpgrade is never called. If checkUpgrade throws, that exception propagates as well, and the configuration and key already fetched are dropped. I do not wrap or translate exceptions, because callers already handle DomainException from each of these methods. Consider an implementation whose fetchPublicKey fails for some DeviceInfo. Today a caller that invokes the three methods itself might still go on to call checkUpgrade, depending on how it is written. With startUp the outcome is always the same: the DomainException from fetchPublicKey reaches the caller and no upgrade check happens. When all three succeed, startUp returns a StartupState whose getters give back exactly the objects those three calls returned.

StartupState stores whatever the repository returned, null included. Whether loadConfig can return null for a fresh device depends on the implementations, so I leave that decision to callers rather than guess at it here. The class has no setters, and its fields are final.

Two comments become false and need fixing. The header says no implementation is given here, which stops being true once startUp has a body. I rewrite it to say that only the start-up sequence has a default body and which methods it is built from, and I keep the list of methods that declare no exception as it is. The comment above loadConfig lists what needs an Android Context, and startUp now belongs in that list as well.

No existing signature, return type or throws clause changes, so every current caller and implementation compiles and behaves as before. The only thing callers can newly notice is that startUp and StartupState now exist. An implementation may still override startUp if it wants to run the steps in parallel or in another order, but nothing forces it to.

A test should use a stub repository that records the order of calls. It should check that startUp calls loadConfig, then fetchPublicKey, then checkUpgrade, each exactly once, and that the returned StartupState holds the very same instances the stub returned. A second case should make fetchPublicKey throw a DomainException. It should check that the same exception instance reaches the caller and that checkUpgrade was never called. A third case should make checkUpgrade throw and check that this exception propagates.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the domain layer calls for app verification, public-key and upgrade
- * lookups by DeviceInfo, tokens, configuration, PIN exchange, account creation and session data;
- * no implementation is given here. Most methods declare DomainException. loadConfig, validate,
- * hasValue, the store and set methods, getDeviceId and getSessionId declare none.
+ * lookups by DeviceInfo, tokens, configuration, PIN exchange, account creation and session data.
+ * Only the start-up sequence has a default body, built from loadConfig, fetchPublicKey and
+ * checkUpgrade; everything else is left to implementations. Most methods declare DomainException.
+ * loadConfig, validate, hasValue, the store and set methods, getDeviceId and getSessionId declare
+ * none.
  */
 package com.sylatix.cpos.domain.pos.repository;
 
@@ -28,12 +30,25 @@
     TokenResponse getToken(String value) throws DomainException;
 
     /**
-     * loadConfig and getDeviceId need an Android Context, while saveConfig takes a PosConfig and
-     * returns one.
+     * loadConfig, startUp and getDeviceId need an Android Context, while saveConfig takes a
+     * PosConfig and returns one.
      */
     PosConfig loadConfig(android.content.Context context);
 
     PosConfig saveConfig(PosConfig queueConfig) throws DomainException;
+
+    /**
+     * Runs the start-up sequence in one call: loads the stored configuration, then fetches the
+     * public key and checks for an upgrade for the given device. A DomainException from
+     * fetchPublicKey or checkUpgrade is thrown as is, and checkUpgrade is not called when
+     * fetchPublicKey fails.
+     */
+    default StartupState startUp(android.content.Context context, DeviceInfo info) throws DomainException {
+        PosConfig config = loadConfig(context);
+        EntityHolder publicKey = fetchPublicKey(info);
+        com.sylatix.cpos.domain.pos.entity.UpgradeInfo upgradeInfo = checkUpgrade(info);
+        return new StartupState(config, publicKey, upgradeInfo);
+    }
 
     boolean validate(String value);
 
@@ -64,4 +79,34 @@
     void setDeviceId(String deviceId);
 
     String getSessionId();
+
+    /**
+     * What startUp produced: the loaded configuration, the fetched public key and the upgrade
+     * information, kept together so callers read them from one place.
+     */
+    final class StartupState {
+
+        private final PosConfig config;
+        private final EntityHolder publicKey;
+        private final com.sylatix.cpos.domain.pos.entity.UpgradeInfo upgradeInfo;
+
+        public StartupState(PosConfig config, EntityHolder publicKey,
+                            com.sylatix.cpos.domain.pos.entity.UpgradeInfo upgradeInfo) {
+            this.config = config;
+            this.publicKey = publicKey;
+            this.upgradeInfo = upgradeInfo;
+        }
+
+        public PosConfig getConfig() {
+            return config;
+        }
+
+        public EntityHolder getPublicKey() {
+            return publicKey;
+        }
+
+        public com.sylatix.cpos.domain.pos.entity.UpgradeInfo getUpgradeInfo() {
+            return upgradeInfo;
+        }
+    }
 }
